The security screen tests only cover the two dialog buttons, and all in one test. Other ways the cache feature can fail go unchecked. Closing the clear-cache dialog without pressing a button, for example with the back key, is never tested. Nothing checks that the size stays at zero when the screen is opened again after a clear. And the size and the deletion are only tried with a single file in the image cache folder. Please add tests for these cases, and make seeding cache files simpler, so the screen's cache handling is pinned down.

Before each test, the setup signs in a fresh phone number and seeds two cache files. One holds 2048 bytes at img/a.jpg under the external cache dir. The other holds 1024 bytes at glide/b.0 under the internal cache dir. Then it launches SafeActivity. The main test reads the phone row and expects "2.00KB" in user_tv_cache. It presses the negative button and expects the file and the size to be unchanged. Then it presses the positive button and expects the file gone, the toast "清除成功", and "0.00KB". A second test checks that the password row opens UpdatePasswordActivity with the title extra "修改密码".

These checks are all sound, but they cover only the two buttons. An AlertDialog can also be closed with no button at all, by the back key or a touch outside, and that path goes through cancel(). If the screen ever deleted the cache from an onCancel or onDismiss listener instead of from the positive button, today's suite would not notice. The negative-button check does not cover that path, because pressing a button does not call cancel().

The size shown is also only tested on the screen that is already open. After the positive button the label reads "0.00KB", but the label may just be set by hand after the delete and not recomputed from disk. A screen opened later works out the size again from the file system. If deletion left something behind in the folder that counts, the fresh screen would show a non-zero value, and no test opens a second screen to check that.

The third gap is that the image folder holds one file. "2.00KB" with one 2048-byte file passes even if the screen only measures a single file or the first entry it finds, and the delete passes even if it removes only a.jpg. With a second file in the same folder, both the sum and the clear have to cover the whole folder.

I keep the existing test as it is, because it already runs the negative-then-positive order in one flow and none of its checks should get weaker. I add three tests next to it. The first taps the cache row, cancels the latest dialog and then checks that the file still exists and the label still reads "2.00KB". ShadowDialog.getLatestDialog() returns a plain Dialog, so cancel() can be called on it without a cast. That fits a small helper beside clearCache, named cancelCacheDialog. It also calls idle(), like clearCache does, so that any posted work runs before the asserts.

The second new test presses the positive button, launches SafeActivity again into safe and expects "0.00KB". Since cacheSize() reads through safe, reassigning the field is enough and no extra lookup helper is needed. The third test seeds c.jpg with 1024 bytes next to a.jpg and launches a new screen, because the first one computed its size before the extra file existed. It expects (2048 + 1024) / 1024 = 3.00KB. Then it presses the positive button and expects both files gone and "0.00KB". I use cached.getParentFile() for the folder so the path stays tied to the one the setup already uses.

Three places now need to write a file of a given size into a folder that may not exist yet. Right now the setup repeats mkdirs plus a try-with-resources block twice. I pull that into seed(File, int), which creates the parent folder, writes that many zero bytes and returns the file. Then the setup becomes two assignments, and the new test reuses it. The existing comment about mkdirs moves into the helper and now speaks of the parent folder under the cache in general, since the helper serves both caches. The new test has to declare IOException because seed throws it.

Some edge cases I am careful with. The internal glide file stays seeded but untested beyond the size comment. The existing comment already says only the external file counts toward the size. Whether clearing also deletes the internal file is a decision of the screen that I have no grounds to fix in a test, so I add no assert about it. I also avoid checking for the absence of a toast after cancel. The sign-in step may well leave a toast of its own, which would make such a check fragile. After the relaunch in the third test, getLatestDialog() gives the dialog of the new screen, because the tap happens on the fresh safe, so clearCache still works.

Under the present lines, a screen that deleted the cache on cancel or dismiss would still pass. So would one that showed a cached size after a clear, or one that measured and deleted only the first image. Under the new tests each of these fails. Cancelling and then finding a.jpg missing breaks the cancel test. A fresh screen showing "2.00KB" after a clear breaks the reopen test. A two-file folder showing "2.00KB" instead of "3.00KB", or c.jpg surviving the clear, breaks the folder test.

The class header comment describes what the suite covers, so I extend it to mention cancelling the dialog, the reopened screen and the whole img folder. Nothing outside this test class changes. All the calls used are already in the file or come from Dialog and File. launch, idle, app and follow come from AppTestCase, as before, so no import has to be added.

@@ -2,8 +2,10 @@
  * Seeds two cache files before opening the security screen: 2048 bytes under the external cache's
  * img folder and 1024 bytes under the internal cache's glide folder. clearCache taps the cache
  * row, then presses the given dialog button. This lets the tests check that the negative button
- * keeps the file and the size, and that the positive button deletes the file, toasts and shows
- * zero. The password row has to open the change-password screen with "修改密码" as its title extra.
+ * and cancelling the dialog keep the file and the size, that the positive button deletes the file,
+ * toasts and shows zero, that a reopened screen still shows zero after clearing, and that every
+ * file in the img folder counts towards the size and is cleared. The password row has to open the
+ * change-password screen with "修改密码" as its title extra.
  */
 package com.dorletro.medical.app.mine.safe;
 
@@ -40,18 +42,19 @@
     public void openWithCache() throws IOException {
         phone = newPhone();
         signIn(phone);
-        cached = new File(app().getExternalCacheDir(), "img/a.jpg");
-        // mkdirs creates the img folder under the external cache so the stream can open the file.
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
+        cached = seed(new File(app().getExternalCacheDir(), "img/a.jpg"), 2048);
+        internal = seed(new File(app().getCacheDir(), "glide/b.0"), 1024);
+        safe = launch(SafeActivity.class);
+    }
+
+    /** Writes size zero bytes to file, creating its parent folder first, and returns the file. */
+    private File seed(File file, int size) throws IOException {
+        // mkdirs creates the parent folder under the cache so the stream can open the file.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
         }
-        internal = new File(app().getCacheDir(), "glide/b.0");
-        internal.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(internal)) {
-            out.write(new byte[1024]);
-        }
-        safe = launch(SafeActivity.class);
+        return file;
     }
 
     private String cacheSize() {
@@ -65,6 +68,13 @@
     private void clearCache(int button) {
         safe.findViewById(R.id.user_ll_cache).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    /** Taps the cache row and closes the dialog as the back key would, without pressing a button. */
+    private void cancelCacheDialog() {
+        safe.findViewById(R.id.user_ll_cache).performClick();
+        ShadowDialog.getLatestDialog().cancel();
         idle();
     }
 
@@ -85,8 +95,36 @@
     }
 
     @Test
+    public void cancellingDialogKeepsCache() {
+        cancelCacheDialog();
+        assertTrue(cached.exists());
+        assertEquals("2.00KB", cacheSize());
+    }
+
+    @Test
+    public void clearedCacheStaysZeroAfterReopening() {
+        clearCache(DialogInterface.BUTTON_POSITIVE);
+        // A fresh screen works the size out from disk again instead of keeping the old label.
+        safe = launch(SafeActivity.class);
+        assertEquals("0.00KB", cacheSize());
+    }
+
+    @Test
     public void passwordRowOpensChangePassword() {
         safe.findViewById(R.id.user_ll_password).performClick();
         assertEquals("修改密码", follow(UpdatePasswordActivity.class).getIntent().getStringExtra("title"));
     }
+
+    @Test
+    public void sizeAndClearingCoverEveryFileInImgFolder() throws IOException {
+        File second = seed(new File(cached.getParentFile(), "c.jpg"), 1024);
+        // The open screen measured before c.jpg existed, so open a new one to measure both files.
+        safe = launch(SafeActivity.class);
+        // (2048 + 1024) / 1024 = 3.00KB, both files sitting under the external img folder.
+        assertEquals("3.00KB", cacheSize());
+        clearCache(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(cached.exists());
+        assertFalse(second.exists());
+        assertEquals("0.00KB", cacheSize());
+    }
 }
